Single-square obstacles on the textured board always start with the first of the seven drawn variants and cycle through all seven in the same order. Every board image therefore shows the same opening sequence, and a level with only two or three single squares always gets the same two or three looks. The game has no way to give a level a different look or to limit single squares to a few matching variants. Please make the starting variant and the number of variants in the cycle selectable. Without a choice, boards must look exactly as they do today, and invalid choices must be rejected.

The generator draws a single-square obstacle from the diagonal of the obstacle area in the source drawing. Both PutHorizontalBar (for unitWidth 1) and PutVerticalBar (for unitHeight 1) compute the source offset as 2 * (unitObstacleOffset + 3) and use it for both x and y. They then advance the counter with (unitObstacleOffset + 1) % 7. PutObstacles sets unitObstacleOffset to 0 before it classifies the board. Variant 0 therefore always comes first, and the seven variants always follow in a fixed order. Nothing outside the class can change that. The field comment says so directly: each board image repeats the same sequence.

The wanted option has two parts: which variant a board starts with, and how many variants the cycle covers. A starting variant alone would vary the opening of the sequence. A board with many single squares would still show all seven, including ones that may not fit a level's look. A count alone would always restrict the cycle to the first few drawings. Together they describe any run of consecutive variants around the circle of seven, which is the natural unit given how the source image lays them out.

The cycle logic is currently copied in two places, so I move it into one private helper, NextUnitObstacleSrc. It returns the diagonal offset in 9-pixel units and advances the counter. Both bar methods call it and assign the result to srcX and srcY, just as the inline code does now. I keep the counter as the actual variant index rather than switching to a step count within the cycle. unitObstacleOffset has package visibility, and keeping its meaning as the next variant index avoids surprising anything that reads it. The literal 7 becomes a constant, UNIT_VARIANTS, because the setter's bounds check and the wrap both need it.

Advancing works as it does today: add one, modulo seven. One extra test follows. If the new index equals (unitObstacleFirst + unitObstacleCount) % UNIT_VARIANTS, the cycle has used all its variants, and the index jumps back to unitObstacleFirst. Because the index moves by exactly one step modulo seven, it can never pass the reset point unnoticed. With the default of first 0 and count 7, the reset point is (0 + 7) % 7 = 0. That is the value the modulo already produces after 6, so the extra test only restates the existing wrap. The default sequence is therefore identical to the present one.

An example makes this concrete. With the defaults, four single squares get variants 0, 1, 2, 3, so srcX = srcY = 6, 8, 10, 12. That is exactly what the current inline lines produce. With first 2 and count 3, the reset point is 5. The squares get variants 2, 3, 4 and then 2 again, so the offsets are 10, 12, 14, 10. With first 5 and count 3, the sequence wraps around the circle: 5, 6, 0, and then the index reaches 1, which is the reset point, so it returns to 5. Offsets are 16, 18, 6, 16. All of these stay inside the 6 to 18 range that the old comment documents, so no new source area is read.

PutObstacles now resets unitObstacleOffset to unitObstacleFirst instead of 0. Each board image still repeats its own sequence deterministically, which is the property the old comment describes. The cycle just begins where the caller asked. I rewrite the field comment so it no longer claims the counter always starts at 0 and covers exactly 0 to 6 in order. The header comments of both bar methods also say single squares "cycle through 7 variants". That is no longer always true, so they now point to the selected variants.

The option is set through a public method, SetUnitObstacleVariants(first, count), after GetTopEntranceImage's siblings in style: capitalised name, no exceptions. Valid input is first from 0 to 6 and count from 1 to 7. For anything else I follow the file's existing habit from the constructor's interrupt handler: call Assert.Check(false), then return without touching the stored values. I do not know whether Assert.Check stops execution. With the early return, an invalid call never leaves a half-updated or out-of-range setting behind, whatever Assert.Check does. Clamping silently would hide a caller's mistake, so I prefer rejection.

I keep the two new fields private. The setter is the intended way in, and unlike the counter, no existing code reads them. Their initial values, 0 and UNIT_VARIANTS, encode the current behaviour. The constructor therefore needs no change. The main program creates the generator with an image and a component only, and that call keeps compiling and keeps producing the same boards.

Timing matters because GetBoardImage and the bar image methods share dstData and dstWidth, and PutObstacles runs inside GetBoardImage. A setting made between two GetBoardImage calls takes effect with the next one. The entrance and exit bar images never draw single squares, so they are unaffected. I state in the setter's comment that the choice applies from the next board image on.

I considered continuing the sequence across board images instead of restarting it. That would make a board's look depend on which boards were drawn before it. Regenerating the same level would then give a different picture, which seems worse than an explicit, repeatable choice. I also considered choosing a random start. That has the same repeatability problem, and it takes the decision away from the code that knows which level is being drawn.

A test should check several things. With default settings, a board with several isolated single squares must use the same source offsets as today, starting at 6 and stepping by 2. Both horizontal and vertical single squares must draw from one shared cycle, because the horizontal pass runs first and the vertical pass continues the count. A wrapping choice such as first 5 and count 3 must give 16, 18, 6, 16. A count of 1 must give the same variant every time. Out-of-range calls such as first 7, first -1, count 0 or count 8 must leave the previous setting in force. Finally, a second GetBoardImage call must start again at the chosen first variant.

@@ -16,13 +16,19 @@
 	/** Board size the source image is drawn for **/
 	private static final int BOARDSIZE_IMG = 9;
 
+	/** Number of single square obstacle variants drawn in the source image **/
+	private static final int UNIT_VARIANTS = 7;
+
 	/** Other **/
 	private static final int FRAMEWIDTH         = 22;  // Frame img. width
 	/**
-	 * Counts 0 to 6 and is reset by PutObstacles, so each board image repeats the same sequence of
-	 * single-square variants.
+	 * Next single-square variant, 0 to 6. PutObstacles resets it to unitObstacleFirst and it then
+	 * cycles through unitObstacleCount variants, wrapping from 6 to 0, so each board image repeats
+	 * the same sequence of single-square variants.
 	 */
 	int unitObstacleOffset;                            // Next single unit obstacle variant
+	private int unitObstacleFirst = 0;                 // First single unit variant of a board
+	private int unitObstacleCount = UNIT_VARIANTS;     // Single unit variants in the cycle
 
 	/**
 	 * Initialises the image generator and grabs the pixels of the source image.
@@ -274,22 +280,35 @@
 			dstData, 0, dstWidth));			
 	}
 
+	/**
+	 * Returns the source offset, in 9-pixel units, of the next single-square variant and advances
+	 * the cycle. Single squares take the diagonal of the obstacle area, so the same value serves
+	 * as x and y: variant 0 gives 6 and variant 6 gives 18.
+	 */
+	private int NextUnitObstacleSrc() {
+		int src = 2 * (unitObstacleOffset + 3);
+
+		unitObstacleOffset = (unitObstacleOffset + 1) % UNIT_VARIANTS;
+		// Back to the first variant once unitObstacleCount variants have been used. With all
+		// seven in the cycle this only restates the wrap to the first variant.
+		if (unitObstacleOffset
+			== (unitObstacleFirst + unitObstacleCount) % UNIT_VARIANTS)
+			unitObstacleOffset = unitObstacleFirst;
+		return src;
+	}
+
 	private void PutHorizontalBar(int unitWidth, int targetX, int targetY) {
 		/* Places a horizontal obstacle bar on the board by copying the
 		   pixel data from the obstacle area of the source image to the
-		   playing field image. Single unit obstacles cycle through 7
-		   variants in the order of occurrence.                          */
+		   playing field image. Single unit obstacles cycle through the
+		   selected variants in the order of occurrence.                 */
 
 		int	srcX, srcY;	// Only used locally
 
 		// First, calculate offsets in obstacle bitmap
 		if (unitWidth == 1) {
-			// Single squares take the diagonal of the obstacle area. Offset 0 gives srcX = srcY =
-			// 6, and offset 6 gives 18.
-			srcX = 2 
-				* (unitObstacleOffset + 3);
+			srcX = NextUnitObstacleSrc();
 			srcY = srcX;
-			unitObstacleOffset = (unitObstacleOffset + 1) % 7;
 		} else {
 			srcX = 2;
 			// A bar of width n is taken from row 2n+2, so every width has its own row in the
@@ -321,7 +340,7 @@
 		   by copying sections from the pixel array of the source image
 		   to the pixel array of the destination image.                 */
 
-		unitObstacleOffset = 0;
+		unitObstacleOffset = unitObstacleFirst;
 
 		int [][] obstacles = new int[boardDef.XSize()]
 			             [boardDef.YSize()];
@@ -417,16 +436,14 @@
 	private void PutVerticalBar(int unitHeight, int targetX, int targetY) {
 		/* Places a vertical obstacle bar on the board by copying the
 		   pixel data from the obstacle area of the source image to the
-		   playing field image. Single unit obstacles cycle through 7
-		   variants in the order of occurrence.                          */
+		   playing field image. Single unit obstacles cycle through the
+		   selected variants in the order of occurrence.                 */
 		int srcX, srcY;
 
 		// First, calculate offsets in obstacle bitmap
 		if (unitHeight == 1) {
-			srcX = 2 
-				* (unitObstacleOffset + 3);
+			srcX = NextUnitObstacleSrc();
 			srcY = srcX;
-			unitObstacleOffset = (unitObstacleOffset + 1) % 7;
 		}else {
 			// A bar of height n is taken from column 2n+2 of the obstacle area, mirroring the
 			// horizontal case.
@@ -451,4 +468,20 @@
 				   * unitHeight - 1, 2, 1, true);  // Bottom Edge
 	}
 
+	/**
+	 * Chooses which single-square obstacle variants the board images use. Each board image starts
+	 * with variant first (0 to 6) and cycles through count variants (1 to 7), wrapping from 6 to
+	 * 0. The default of 0 and 7 uses all seven in order. Out of range values are rejected and the
+	 * previous choice is kept. The choice applies from the next GetBoardImage call on.
+	 */
+	public void SetUnitObstacleVariants(int first, int count) {
+		if (first < 0 || first >= UNIT_VARIANTS
+			|| count < 1 || count > UNIT_VARIANTS) {
+			Assert.Check(false);
+			return;
+		}
+		unitObstacleFirst = first;
+		unitObstacleCount = count;
+	}
+
 }
